TransakcjeDTO shares its list of trades with whoever fills or reads it. If the supplier clears or extends its list afterwards, or a screen filters or sorts the one it received, the trades inside the object change, while the quantity, value, commission, average price, flags and currencies still describe the earlier ones. The object should keep exactly the trades it was given until a new list is set, whatever happens to lists outside it. Callers must still be able to modify the list they receive, without affecting the object. An unset list should still read as null.

The object carries two things that only make sense together: a list of trades and a set of figures about those trades. The header comment says that no method derives anything and that whoever fills the object must keep the summaries consistent with the list. That is a fair demand at the moment of filling, but the present accessors make it impossible to honour afterwards. The setter stores the reference it receives and the getter returns that same reference, so the list inside the object is also a list that other code holds and can change.

The cause is therefore narrow. The numbers, flags and currency codes are Integer, BigDecimal, Boolean and String values, none of which can change under their holder. The list is the only field whose content can move without a setter being called. The comment on the field even states it: later changes through the setter's argument or the getter's result show up in this object. I read that as an accurate description of a defect rather than of a feature, because nothing recalculates the summaries when it happens.

Take a list with two trades and a wartosc of 300. A reader calls getTransakcjeList and removes the second trade to show a filtered view. Under the present lines the object now holds one trade, while getWartosc still answers 300, and the next reader sees a total that does not belong to the rows. With the new lines the reader removes the trade from its own copy; the object still holds two trades and 300 still fits them.

The other direction is just as easy to hit. A supplier builds a list of three trades, passes it to setTransakcjeList and then calls clear on it to reuse it for the next account. Today getTransakcjeList then returns an empty list. TransakcjeLoadCommand tests isEmpty on that list next to its check for a null result, so it would take the branch meant for an empty result although the object has figures for three trades. With a copy taken in the setter, the three trades remain and that branch is not taken.

I want the copy on both sides, because either one alone leaves a door open. Copying only in the setter protects against the supplier but not against a reader who sorts or filters. Copying only in the getter protects against readers but leaves the supplier's reference live inside the object. Both accessors can go through one small private helper, so the rule for what a copy is, including the null case, exists in one place.

An unmodifiable view from the getter is the obvious alternative. It would avoid copying the elements on each call and would make an attempted change fail loudly. I decide against it because a caller that sorts the returned list in place for display is doing something reasonable, and it would start to get UnsupportedOperationException. A plain ArrayList copy lets that code continue to work on its own data. The price is that code which adds trades through the getter's result no longer reaches the object and gets no error, so the getter's comment has to say that changes go through the setter.

Another route would be to have the object recompute its summaries when the list changes. I leave that alone. The header is explicit that nothing is derived here, and the supplier is the one that knows how commission and average price are meant to be rounded. Clearing the summaries when a new list arrives is no better: a supplier that sets the figures first and the list second would lose them. So replacing the list leaves the other fields as they are, and the comments on them should say so.

Null needs deliberate treatment. Today a never-filled object returns null from getTransakcjeList, and passing null to the setter stores null. The ArrayList constructor throws on a null argument, so a naive copy would turn both cases into exceptions. The helper returns null for null, which keeps the difference between no list and an empty list. Whether an unset list ought to read as empty is a separate question, and I do not want to answer it in passing.

The copy is shallow. The TradeDTO objects inside are still the same instances, so someone who alters a field of a trade alters it for every holder. Copying them too would require knowing how a TradeDTO is duplicated, which is not this class's business. What I am protecting is which trades are in the list and in what order, and the field comment should state that limit so nobody assumes more.

This object travels between server and client, judging by the facade and callback that handle it, so I keep the field's name and declared type as they are. The helper is private and static, so it adds no state, and Java's default serial version calculation ignores private methods. ArrayList is an ordinary choice for transferred lists, so I expect no trouble there. BaseDTO probably fixes how the transfer works, and nothing in this change leans on it.

Two habits in calling code deserve a check. One is a supplier that sets an empty list first and fills it afterwards; its trades would no longer arrive, and the setter's comment should say the list must be complete when handed over. The other is a loop that calls getTransakcjeList for every index, which would now copy the list each time. It would still give correct results, but holding the result in a variable is better, and the getter's comment can say that too.

A test should pin down four things. Changing the argument after the setter leaves the getter's content and order as they were. Changing a returned list leaves the next returned list untouched, and does not throw. Null in gives null out, and a new object gives null. The elements that come back are the same TradeDTO instances that went in, so that a later deep copy would be a conscious decision. A check that wartosc survives a second setTransakcjeList call would also record that the summaries are not reset.

@@ -2,11 +2,15 @@
  * Carries a list of trades together with summary figures and flags describing them, as a plain
  * bean with one getter and one setter per field. No method derives anything: count, value,
  * commission, average price and the two currency fields are never computed from transakcjeList
- * here. Whoever fills the object must keep those summaries consistent with the list.
+ * here. Whoever fills the object must hand over summaries that match the list as it is when it is
+ * set. The list is copied on its way in and on its way out, so later work on a list outside this
+ * object cannot add, drop or reorder trades while the summaries stay as they were. An object that
+ * needs other trades gets them through setTransakcjeList, together with new summaries.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.transakcje;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
@@ -14,13 +18,17 @@
 
 public class TransakcjeDTO extends BaseDTO {
     /**
-     * The list is stored by reference, so later changes made through the setter's argument or the
-     * getter's result show up in this object.
+     * This object's own list: the setter copies what it is given and the getter hands out a copy,
+     * so adding, removing or sorting on either side leaves this one alone. Only the list is
+     * copied; the TradeDTO objects in it are shared with the callers. Null means that no list was
+     * set.
      */
     private List<TradeDTO> transakcjeList;
     /**
      * Numeric fields are wrapper types, so unset values stay null rather than zero, and unboxing
      * one without a null check throws NullPointerException.
+     * They describe the trades last given to setTransakcjeList. Setting another list does not
+     * reset them, so the new figures have to be set as well.
      */
     private Integer ilosc; 
     private BigDecimal wartosc; 
@@ -29,18 +37,33 @@
     /**
      * Boolean wrappers give three states (null, TRUE, FALSE); a plain if on an unset flag throws
      * NullPointerException.
+     * Like the figures above, the flags and the two currencies are not reset when another list is
+     * set.
      */
     private Boolean isWiecejNizJednaGieldaWWyniku;
     private Boolean isWiecejNizJednaWalutaWWyniku;
     private String waluta;
     private String walutaRozliczenia;
     
+    /**
+     * Returns a new list with the trades of this object. The caller may change it freely, but such
+     * changes do not reach this object; use setTransakcjeList for that. Every call makes a copy,
+     * so a loop should keep the result in a variable.
+     *
+     * @return a copy of the list, or null if no list was set
+     */
     public List<TradeDTO> getTransakcjeList(){
-        return transakcjeList;
+        return kopiaListy(transakcjeList);
     }
 
+    /**
+     * Takes over the trades that the given list holds at this moment. The list must be complete
+     * when it is passed, because trades added to it afterwards are not seen here.
+     *
+     * @param transakcjeList the trades to keep, or null for no list
+     */
     public void setTransakcjeList(List<TradeDTO> transakcjeList) {
-        this.transakcjeList = transakcjeList;
+        this.transakcjeList = kopiaListy(transakcjeList);
     }
 
     public Integer getIlosc() {
@@ -106,4 +129,15 @@
     public void setWalutaRozliczenia(String walutaRozliczenia) {
         this.walutaRozliczenia = walutaRozliczenia;
     }
+
+    /**
+     * Copies the list but not the trades in it. Null stays null, so that a list that was never set
+     * can still be told from an empty one.
+     */
+    private static List<TradeDTO> kopiaListy(List<TradeDTO> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<TradeDTO>(lista);
+    }
 }
